The volume-key preset tests cover only two sequences: volume down alone, and volume down followed by volume up. Volume up pressed on its own is never checked. Neither is up followed by down, a key pressed twice, or longer runs where the last key should decide. Only the release of volume down is checked for being consumed. A regression in any of these paths would go unnoticed even though they are what a user actually does with the hidden preset. The suite should pin these cases to definite stamps, without weakening any check that exists today.

The test class drives the whole pick-then-scan flow. `openGallery` writes a 3x2 PNG into the cache and registers a fake media provider serving that path. It runs the picker round trip through `pick(Activity.RESULT_OK)` and returns a Gallery controller that has only reached `create()`. That stop point is deliberate, and the comment above the method says so: "The scan plays at setup(): a preset key goes in before it." `stamp` then calls `setup()` and reads which drawable resource the result image was built from. Between those two calls a test can dispatch key events, and that is how the hidden preset is exercised.

Only `volumeKeysPresetTheStamp` exercises it, and it checks two sequences. The first is volume down on its own: the press must be consumed and the stamp must be `R.drawable.fake_stamp`. The second is down followed by up and then the release of volume down. That release must be consumed, and the stamp must be `R.drawable.genuine_stamp`. Nothing checks volume up as the only key. Nothing checks up followed by down, the same key twice, or a run of three presses. The release of volume up is never dispatched. The consumption of the volume-up press is not asserted either; its return value is discarded.

The gap matters because the preset is invisible in the UI. A wrong result shows up only as a wrong stamp, and `scanEndsWithAStamp` accepts either stamp when no key is pressed. Take volume up followed by volume down. Today no test dispatches that sequence, so whatever Gallery does with it, the suite stays green. Gallery could ignore the second key, pick a random stamp, or keep genuine because up came first, and nothing would fail. After this work that sequence must yield `R.drawable.fake_stamp`. Volume up alone, which today only happens as part of down-then-up, must yield `R.drawable.genuine_stamp` on its own.

The expected behaviour comes from the existing comment: "Up after down switches the preset to genuine". Down alone gives fake, and up after down overrides it. The natural reading is that each press sets the preset and the most recent one wins. I pin that reading down in both directions: up-down gives fake, down-up-down gives fake, and up-down-up gives genuine. Pressing the same key twice should leave its preset in place, so down-down gives fake and up-up gives genuine. If Gallery turns out to toggle rather than set, these cases fail. That is exactly the kind of drift the tests should catch.

For the release of volume up, the existing comment says the release of volume down "is also consumed and leaves it unchanged". The word "also" suggests the volume keys are handled together rather than one by one. I add the mirror case: press up, release up, assert the release is consumed, and expect genuine. This is an inference from that comment rather than something the current assertions prove, and it is the case most likely to need a second look against Gallery's key handling.

Writing each sequence the long way would repeat the same lines many times: open the gallery, get the activity, build a `KeyEvent` with `ACTION_DOWN`, dispatch it, then stamp. I add one helper that opens a Gallery through `openGallery()` and presses each given key down in order. It asserts that every press returns true from `dispatchKeyEvent`. A second, thinner helper turns that straight into the stamp resource id. Each sequence then reads as a single `assertEquals` with the key codes in press order, so the press order is right there in the test.

I considered giving `openGallery` itself a varargs parameter. Existing calls would still compile, but then every caller, including `startShowsPickedPhotoInGallery` and `backClosesGallery`, would route through key handling it does not care about. The helper's asserting behaviour would also sit inside a method whose comment promises a bare create-stopped controller. A separate helper that builds on `openGallery` leaves that method and its comments exactly true. I also considered folding the new sequences into `volumeKeysPresetTheStamp`. Separate tests keep the failure messages specific: a broken up-alone path then fails a test that names it.

The helper asserts that each down press is consumed, including the second and third presses in a run. That is stricter than today, where the volume-up press after down is dispatched without a check. It adds checks and loosens none. `volumeKeysPresetTheStamp` itself stays exactly as it is, so its current assertions keep their current meaning.

Every new sequence goes through a fresh `openGallery()`. That re-registers the fake provider and rewrites the PNG, and the existing test already does this twice in one method, so repeating it three times in a test is safe. Each controller is stamped once. `stamp` calls `setup()`, and the controller is then not reused, which matches how `fake` and `genuine` are handled now.

The keys are dispatched with the same constructor the file already uses, `new KeyEvent(ACTION_DOWN, keyCode)`, and the constants come from the existing static import of `KeyEvent.*`. No new import is needed. `var` is already used in this file, so using it for the controller in the release test keeps the style. The helpers are private and declared to throw `Exception` just as `openGallery` does. This is test-only code, so nothing else in the program depends on its names.

The header comment says the class checks "volume-key presets". I widen that phrase to say presets are covered alone, repeated, and in either order with the last press winning, so the summary matches what the class now checks. The comment on `openGallery` stays true: the scan still plays at `setup()`, and the new helper still sends its keys before that call.

What these tests pin down, in summary: up alone is consumed and gives genuine. Up then down gives fake. Three-key runs end on the last key's stamp. A repeated key keeps its preset. The release of volume up is consumed and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the pick-then-scan flow under Robolectric. A media provider serves a real 3x2 PNG,
  * FirstScreen's picker result is fed back by hand, and the Gallery it starts is checked for the
- * shown photo, the final stamp, volume-key presets and back.
+ * shown photo, the final stamp, volume-key presets (alone, repeated and in either order, where the
+ * last press wins) and back.
  */
 package com.jalnerix.fakemoneyscanner;
 
@@ -72,6 +73,23 @@
         return Robolectric.buildActivity(Gallery.class, started).create();
     }
 
+    /**
+     * Opens a Gallery stopped at create() and presses each key down in the given order before the
+     * scan, checking that every press is consumed.
+     */
+    private ActivityController<Gallery> openGalleryPressing(int... keyCodes) throws Exception {
+        ActivityController<Gallery> gallery = openGallery();
+        for (int keyCode : keyCodes) {
+            assertTrue(gallery.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode)));
+        }
+        return gallery;
+    }
+
+    // Presses the keys in order, runs the scan and returns the stamp it ended with.
+    private int stampAfter(int... keyCodes) throws Exception {
+        return stamp(openGalleryPressing(keyCodes));
+    }
+
     private int stamp(ActivityController<Gallery> gallery) {
         // setup() completes the lifecycle so the scan runs, then this reads which drawable
         // resource the result image was made from.
@@ -114,6 +132,38 @@
     }
 
     @Test
+    public void volumeUpAlonePresetsGenuine() throws Exception {
+        // Volume up on its own is consumed and presets the genuine stamp.
+        assertEquals(R.drawable.genuine_stamp, stampAfter(KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void lastVolumeKeyDecidesThePreset() throws Exception {
+        // Down after up switches the preset back to fake, mirroring the up-after-down case.
+        assertEquals(R.drawable.fake_stamp, stampAfter(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN));
+        // Longer runs still end on whichever volume key was pressed last.
+        assertEquals(R.drawable.fake_stamp,
+                stampAfter(KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN));
+        assertEquals(R.drawable.genuine_stamp,
+                stampAfter(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void repeatedVolumeKeyKeepsThePreset() throws Exception {
+        // Pressing the same key again does not toggle the preset away.
+        assertEquals(R.drawable.fake_stamp, stampAfter(KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN));
+        assertEquals(R.drawable.genuine_stamp, stampAfter(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void releaseOfVolumeUpLeavesThePreset() throws Exception {
+        var genuine = openGalleryPressing(KEYCODE_VOLUME_UP);
+        // The release of volume up is consumed like that of volume down and changes nothing.
+        assertTrue(genuine.get().dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP)));
+        assertEquals(R.drawable.genuine_stamp, stamp(genuine));
+    }
+
+    @Test
     public void backClosesGallery() throws Exception {
         Gallery gallery = openGallery().setup().get();
         // Back on a Gallery that is fully set up finishes it.
